The options menu has an item labelled as email, but choosing it only pops up a motto, exactly like the version item. There is no way to take this chart's assessment history out of the app, for example to show a counsellor or doctor. Today only the chart and the latest interpretation are on screen. The email item should hand a plain-text report to the usual share or mail apps. The report should hold the dated scores with the change from the record before, the age, and the same interpretation text the screen shows for the latest record.

The menu built in onCreateOptionsMenu adds three items. Id 2 carries R.string.email and the logo icon, id 0 is the clear-all action, and id 1 shows the app name and version. In onOptionsItemSelected, case 2 simply falls through into case 1, so the email entry shows a motto when R.string.MOTTO is not "0" and does nothing at all when it is. The comment above the switch even states that items 1 and 2 both show a motto. A label that promises mail and delivers a proverb is the clearest gap in the class. This chart records emotional-distress scores, so sharing the history with someone else is a very plausible need.

What the report should contain follows from what the class already knows. Each record in mydata for chart_num 12 has a keyin_date and a kval string of comma-separated values. The two series are named by R.string.PgC_f1 and PgC_f2. onCreate computes mAge from the birth date, and nothing on this screen ever shows that value. The interpretive text comes from check_ET, which turns the latest pair Sum1 and Sum2 into the A and B bands and their advice. That text is exactly what a reader of the report needs. However, check_ET is welded to the screen: it builds the string and writes it into mytvHint and sets the colour, all in one body.

So the first step is to separate the wording from the display. I want one method that takes two scores and returns the text, and one small predicate that says whether the result counts as good. check_ET then only applies the colour and sets the text. It still does nothing when both scores are zero or less, so the hint keeps its previous text in that case. I considered reading mytvHint.getText() back for the report instead. That text is also what backTo saves as a clinical observation through saveCons, so it may not be the pure interpretation. It can also go stale when both latest scores are zero or less, because check_ET then writes nothing and the hint keeps its previous text. Computing the text from freshly read scores avoids both issues.

For the text method I keep the existing body almost line for line. The parameters are named Sum1 and Sum2, shadowing the fields, so every comparison and concatenation inside stays untouched and the wording cannot drift. The outer guard on Sum1 > 0 || Sum2 > 0 moves out of it into check_ET. The good flag and its two assignments disappear from it, and it ends by returning ncon. The comment saying a B score of 2 or more cancels a good A result no longer describes a flag there. It becomes a note that the B warning is added whatever the A band says.

The good flag has to be derived exactly. In the old code it becomes true only inside the block entered when Sum1 >= 10 or Sum2/5 < 2, and there only when Sum1 < 6. It is then forced false when Sum2/5 >= 2. Combined, that is (Sum1 >= 10 || B < 2) && Sum1 < 6 && B < 2. The third term already implies the first, so this reduces to Sum1 < 6 && Sum2/5 < 2. The predicate returns exactly that, and check_ET turns the text red when it is false and yellow when it is true, as before.

Two examples show nothing changes on screen. With Sum1 7 and Sum2 10, B is 2, so the A band is skipped. The text is "Ａ指標：7分", a blank line, then "Ｂ指標：2分(2分以上)" and the moderate-level advice. The predicate gives 7 < 6 false, so the hint is red, matching the old path where good was never set. With Sum1 5 and Sum2 3, B is 0. The text carries "(0-5分)" and the "身心適應狀況良好！" line, then "Ｂ指標：0分". The predicate gives true, so the hint is yellow, as the old good = true branch produced.

The report method runs the same query as initChart: the same columns, chart_num = mPAGE, ordered by keyin_date. The list therefore reads from the oldest to the latest record, the same order as the x axis. For each row it writes the date and both values under their series names. From the second row on it appends the signed change from the previous record. A record after (8,4) holding (5,3) reads f1 5 with "(-3)" and f2 3 with "(-1)". A positive change gets an explicit plus sign, and no change shows "(0)". The first record has nothing before it, so it gets no bracket. The two names are read from the resources locally, so the method does not depend on Factor having been filled by an earlier initChart, even though onCreate probably guarantees that.

Parsing follows what initChart already demands of the latest record: the first two kval parts must be integer text, trimmed. ChartCqry probably writes whole numbers, and compress writes through the "#0" format, so integer parsing should hold. A record with fewer than two parts would fail here just as it fails in initChart's loop. I keep that behaviour rather than inventing a silent skip, because the drawn chart would already break on such a row.

The cursor is closed and close_dbs called before any early return. The query opens through open_dbs like every other path here. If the count is zero, the method shows a short toast through megUtil.TST and stops; an empty mail would be pointless. The toast text is a literal in the same style as the other hard-coded Chinese strings in this class, such as the save button labels.

The body starts with the title, built the way alertDoc builds its title: MBC without full-width spaces plus " (C)". The age line follows. The interpretation is added only when either latest score is above zero, which is the same rule check_ET uses, so the report never claims a band the screen would not show. After that comes a line with the record count and the list itself. The subject is the app name followed by the same title.

Delivery uses Intent.ACTION_SEND with type text/plain and the subject and text extras, wrapped in Intent.createChooser with the R.string.email text as the chooser title. That reuses the menu label and leaves the choice of mail or messaging app to the user. Intent is already imported, so nothing new is needed at the top of the class. Starting the chooser pauses this activity, so backTo will run and rewrite the saved hint and the result. That is the same thing that happens today whenever the activity leaves the foreground, so it needs no special care.

In onOptionsItemSelected, case 2 gets its own branch that calls the report method and breaks. Case 1 keeps the motto behaviour, and the method still returns false for every item. The comment above the switch is corrected, and the class header gains a sentence about the email item, since the header otherwise lists the user actions. The menu ids, the item labels and the clear-all path stay as they are.

A test should pin down that the predicate matches the old flag on its boundaries. Scores (5,9) are good, (6,0) is not, (5,10) is not, and (10,4) is not. The text method should produce the same strings as before for (7,10), (5,3) and (15,0). Given two stored records (8,4) and (5,3), the report text should contain "(-3)" and "(-1)" after the second date, contain the interpretation for (5,3), and state a count of 2. An empty chart should produce no share intent at all.

@@ -6,7 +6,9 @@
  * chart containers, reset the save button's hint and refresh the interpretive text through
  * check_ET. Each query opens through open_dbs and closes through close_dbs, which replace the
  * shared db and mdb fields each time. backTo saves the hint text and puts the start page and
- * report date in the result, and it runs on back, pause and stop.
+ * report date in the result, and it runs on back, pause and stop. The email menu item shares the
+ * dated score history, each value with its change from the record before, together with the age and
+ * the interpretation of the latest record.
  */
 package tw.alrodor.eg.android.myhealth;
 
@@ -611,17 +613,28 @@
 		// Nothing is written when both scores are zero or less, so the hint keeps its previous
 		// text.
 		if( Sum1 >0 || Sum2>0 ) {
+			// Yellow marks only the case of A from 0 to 5 with B below 2; every other result is
+			// red.
+			if( !isGood(Sum1,Sum2) ) {mytvHint.setTextColor(Color.RED);	}
+			else { mytvHint.setTextColor(Color.YELLOW); }
+			mytvHint.setText(interpret(Sum1,Sum2));
+		}
+	}
+
+	/**
+	 * Builds the interpretive text for one pair of scores. The parameters keep the field names so
+	 * the same wording serves both the hint and the shared report.
+	 */
+	String interpret(int Sum1, int Sum2) {
     		String ncon = "Ａ指標："+Sum1+"分";
     		// Integer division stores the B score in fives: 12 gives 2, 9 gives 1.
     		int Sum2val = Sum2/5; //除五存為分數
-    		boolean good = false;
     		
     		// The A band is reported only when Sum1 is at least 10 or B is below 2. With Sum1 7
     		// and Sum2 10, B is 2, so the A band is skipped and only the B warning appears.
     		if(Sum1 >= 10 || Sum2val < 2) {
     			if( Sum1<6 ) 	{ 
     				ncon +="(0-5分)";
-    				good = true;
     				ncon += "\n身心適應狀況良好！";    			
     			} else { 
     				if (Sum1 < 10) {
@@ -641,18 +654,74 @@
     			}
     		}
     		ncon += "\n\nＢ指標："+Sum2val+"分";
-    		// A B score of 2 or more always cancels a good A result.
+    		// A B score of 2 or more adds its warning whatever the A band says.
     		if( Sum2val >=2 ) {
     			ncon += "(2分以上)";
-    			good = false;
     			ncon += "\n（中等程度），宜考慮尋求心理諮詢或諮詢專業醫師。";
     		}
-    		// Yellow marks only the case of A from 0 to 5 with B below 2; every other result is
-    		// red.
-    		if( !good ) {mytvHint.setTextColor(Color.RED);	}
-    		else { mytvHint.setTextColor(Color.YELLOW); }
-			mytvHint.setText(ncon);
+    		return ncon;
+	}
+
+	/**
+	 * A result is good only when A is below 6 and B, the second score divided by five, is below 2.
+	 */
+	boolean isGood(int s1, int s2) {
+		return s1 < 6 && s2/5 < 2;
+	}
+
+	/*------------------------------------------
+		分享評量紀錄(郵件或其它應用程式)
+	------------------------------------------*/
+	public void shareReport() {
+		String title = getBaseContext().getResources().getText( R.string.MBC).toString().replace("　", "") + " (C)";
+		String[] names = new String[] {getBaseContext().getResources().getText( R.string.PgC_f1).toString(),getBaseContext().getResources().getText( R.string.PgC_f2).toString()};
+		StringBuilder rows = new StringBuilder();
+		int[] prev = null;
+		int[] cur = null;
+
+		open_dbs();
+		// Same query and order as initChart, so the list reads from the oldest to the latest record.
+		Cursor cursor = db.query("mydata", new String[]{"chart_num","keyin_date","kval","_id"}, "chart_num=?", new String[]{""+mPAGE}, null, null,"keyin_date");
+		int recs = cursor.getCount();
+		while (cursor.moveToNext()) {
+			// Like the latest record in initChart, each kval needs two integer values first.
+			String[] datas = cursor.getString(2).split(",");
+			cur = new int[names.length];
+			rows.append(cursor.getString(1).trim());
+			for (int i = 0; i < names.length; i++) {
+				cur[i] = Integer.parseInt( datas[i].trim() );
+				rows.append("  ").append(names[i]).append("：").append(cur[i]);
+				// The change from the record before; the oldest record has nothing to compare with.
+				if (prev != null) {
+					int diff = cur[i] - prev[i];
+					rows.append("(").append(diff > 0 ? "+" : "").append(diff).append(")");
+				}
+			}
+			rows.append("\n");
+			prev = cur;
 		}
+		cursor.close();
+		close_dbs();
+
+		if (recs <= 0) {
+			megUtil.TST("尚無評量紀錄");
+			return;
+		}
+
+		StringBuilder body = new StringBuilder();
+		body.append(title).append("\n");
+		body.append("年齡：").append(mAge).append("\n\n");
+		// Same rule as check_ET: the interpretation appears only when a latest score is above zero.
+		if (cur[0] > 0 || cur[1] > 0) {
+			body.append(interpret(cur[0], cur[1])).append("\n\n");
+		}
+		body.append("評量紀錄（共").append(recs).append("筆）：\n").append(rows);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getBaseContext().getResources().getText( R.string.app_name).toString()+" "+title);
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(send, getBaseContext().getResources().getText( R.string.email)));
 	}
 
 
@@ -719,8 +788,8 @@
 	public boolean onOptionsItemSelected(final MenuItem item){
 		super.onOptionsItemSelected(item);
 		  
-		// Item 0 wipes every record of this chart after confirmation; items 1 and 2 both show a
-		// motto.
+		// Item 0 wipes every record of this chart after confirmation; item 2 shares the record
+		// history through another app and item 1 shows a motto.
 		switch (item.getItemId()){
 			//DEL REC
 			case 0:
@@ -746,7 +815,9 @@
 			  bld.setCancelable(true);
 			  bld.create().show();
 			  break;
-			case 2:
+			case 2: //email
+				shareReport();
+			break;
 			case 1: //show motto
 				if (getBaseContext().getResources().getText( R.string.MOTTO).toString().compareTo("0") != 0) 
 					show_motto();
